The video list can only be refreshed wholesale. Showing a changed praise or comment count, loading further pages at the end, or changing display options all go through full data-set rebinds. Every visible page is bound again, and the player of the page being watched is set up again, which probably interrupts playback. The adapter should let callers append more entities and replace a single entity without disturbing pages that did not change. Only texts and icons should be refreshed when the video itself is the same. New options should reach the players already shown without resetting them.

Today the adapter has two ways of changing what is shown. setDataList clears the owned list, copies the caller's items and calls notifyDataSetChanged. setOption swaps the option object and also calls notifyDataSetChanged. Either way RecyclerView throws away what it knows about every position and calls onBindViewHolder again for each page on screen. That method always starts with holder.video.setUp(entity.getContentUrl(), false, entity.getTitle()) before it applies options and texts.

That is fine for a first fill but heavy for the everyday cases of a video feed. Take a praise tap. onThumbsUpClick hands the listener the position and the praise group view. The listener probably updates the entity's praise state and count on the server and then wants the page to show them. The owned list holds the same entity objects as the caller's list, so the mutated entity is already in mDataList. But the only public way to make the adapter bind it again is setDataList. That rebinds every visible page and calls setUp on the page the user is watching. Playback is started elsewhere, through startPlayLogic on the holder's video, so after such a setUp the page probably falls back to its idle state and the video stops.

Loading more content has the same problem. An endless feed wants to add entities after the last one. The only route is to build a longer list and pass it to setDataList, which again rebinds the page that is playing. RecyclerView has precise notifications for both cases, an inserted range and a changed item with a payload. The adapter just never uses them.

My plan has three parts. The first is a method that appends entities and announces only the new range with notifyItemRangeInserted. The second is a method that replaces the entity at one position and announces that one position. The third is a payload-aware onBindViewHolder, so a change can say "only texts" or "only options" and the page's player is not set up again.

For the replacement I compare the old and new content URLs with TextUtils.equals, which also treats two nulls as equal. If they match, the video is unchanged. I notify with a texts payload, and the bind refreshes only the praise icon, the counts, the publisher, the description text and the date. If the URLs differ, the page really shows another video, so I notify without a payload and RecyclerView does a full bind, setUp included.

mDataList.set returns the previous element, so the comparison needs no extra lookup. A caller that mutated the entity in place can pass that same entity back. old and entity are then the same object, the URLs are trivially equal, and the cheap path is taken.

setOption gets the same treatment. Within the adapter, the options only touch the player widget settings (touch seeking, horizontal seeking, the two drawables) and the description's max lines. None of that needs a new video source, so I notify the whole range with an option payload, and bound pages just reapply mOption. Pages that are not bound at that moment get a full bind later anyway, and that bind reads the current mOption. With an empty list the range is zero items, which RecyclerView accepts. This is a behaviour change callers could notice: setOption no longer restarts the shown players. That is exactly what the task asks for. The null fallback to new DouyinAdapterOption() stays as it is.

To support both kinds of bind without duplicating code, I split the current body into two private helpers. applyOption(holder) holds the four player settings and the description's setMaxLines. bindTexts(holder, entity) holds the praise icon choice, the three count and name texts, the description text and the date. The full bind still calls setUp first, then applyOption, then hides the back button, then bindTexts, then installs the four click handlers. setMaxLines still runs before setText, as today. The existing comments move along with their lines. The remark that every player setting is applied again on each bind stays true, because the full bind still goes through applyOption.

The payload overload is the one RecyclerView actually calls: onBindViewHolder(holder, position, payloads). When the payload list is empty it delegates to the two-argument method. An empty list is what RecyclerView passes for notifyDataSetChanged, for a change notified without payload, and whenever a payload-less change is merged with payloaded ones, since a null payload turns the merged update into a full one. Otherwise I check contains for each of my two payload objects, so several merged notifications for one page do each part at most once.

The click handlers are deliberately not reinstalled on a partial bind. They were set by the full bind of that holder and read holder.getAdapterPosition() at tap time, so they stay correct even after inserts shift positions.

The payload keys are private static final Object instances, compared by identity through List.contains. Nothing outside the adapter needs them, so they stay private. I considered an alternative: a public method that only calls notifyItemChanged for callers who mutate entities in place. I rejected it because it cannot handle a new entity object, or a changed URL, correctly. Replacing through the adapter covers both, and the in-place case too.

Edge cases follow. appendDataList with null or an empty list returns without notifying, matching how setDataList treats null as "nothing". updateItem with a position outside 0 to getItemCount()-1 throws the IndexOutOfBoundsException from List.set before any notification. A null entity is not supported; the javadoc says so. A position from getAdapterPosition can be NO_POSITION (-1) while updates are pending, and passing that to updateItem would throw. I document the bounds rather than silently ignoring them. The header comment currently says setOption calls notifyDataSetChanged, which will be false, so I rewrite it. I also add a sentence to the class javadoc that points listeners at the new update path.

Two examples. First, a page at position 0 shows praise count "12" with thumbs-up state 0, so the plain star is shown. The listener sets the entity's count to "13" and state to 1. Today it calls setDataList, every visible page is bound from scratch, and setUp runs on page 0. With updateItem(0, entity) the URLs are equal, page 0 receives the texts payload, the icon becomes dy_thumbsup_focus, the count becomes "13", and setUp is not called. Second, the adapter holds 10 entities and appendDataList receives 5. Today the caller has to pass all 15 to setDataList. Now notifyItemRangeInserted(10, 5) is sent, positions 10 to 14 get full binds when they come into view, and positions 0 to 9 are not bound again.

A test should pin down several things. A payload-only bind never calls setUp on the video. An empty payload list leads to the full bind. updateItem with a different URL notifies without payload, and with the same URL notifies with the texts payload. appendDataList with null or an empty list sends no notification, and with items it reports the right start and count. setOption on a populated adapter reapplies the options through the option payload rather than a data-set change.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of NewsEntity into full-screen video pages for a RecyclerView. setDataList and
- * setOption replace the adapter's own list or display options and call notifyDataSetChanged, so
- * every visible page is bound again with the new state. onBindViewHolder reads one entity and the
+ * Turns a list of NewsEntity into full-screen video pages for a RecyclerView. setDataList replaces
+ * the adapter's own list and calls notifyDataSetChanged, so every visible page is bound again,
+ * player included. appendDataList adds pages at the end and updateItem replaces one entity; both
+ * notify only the pages concerned, and updateItem leaves the player alone when the video URL is
+ * unchanged. setOption reapplies display options to bound pages without setting their players up
+ * again. onBindViewHolder reads one entity and the
  * current option into a reused VideoHolder, sets up its XHLVideoView and texts, and wires four
  * click handlers that report the holder's position to the listener at tap time. onViewRecycled
  * releases a page's player when its holder is recycled for reuse.
@@ -29,9 +32,15 @@
  * Pages of the full-screen video list, one NewsEntity each (item_douyin_video): the video
  * filling the page, a column on the right (publisher, praise icon R.id.img1 with its count
  * R.id.zanCountTv, comments, share) and the publisher, description and date at the bottom. Taps go to the
- * OnDouyinItemClickListener.
+ * OnDouyinItemClickListener. Counts changed while handling a tap can be shown with updateItem,
+ * which leaves the playing video alone.
  */
 public class DouyinVideoAdapter extends RecyclerView.Adapter<DouyinVideoAdapter.VideoHolder> {
+
+    /** Payload for a page whose entity texts changed but whose video did not. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /** Payload for a page that only needs the current options applied again. */
+    private static final Object PAYLOAD_OPTION = new Object();
 
     /** Told about taps on a page's buttons. */
     public interface OnDouyinItemClickListener {
@@ -58,10 +67,11 @@
     }
 
     public void setOption(DouyinAdapterOption option) {
-        // Null falls back to default options, so onBindViewHolder never reads through a null
-        // option; the rebind applies the new options to pages already shown.
+        // Null falls back to default options, so binding never reads through a null option.
         mOption = option == null ? new DouyinAdapterOption() : option;
-        notifyDataSetChanged();
+        // The option payload makes bound pages apply the new options to their existing player
+        // instead of calling setUp again, so a playing video keeps playing.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OPTION);
     }
 
     public DouyinAdapterOption getOption() {
@@ -77,6 +87,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds dataList's items after the current ones, for loading further pages. Only the new
+     * positions are announced, so pages already shown are not bound again. A null or empty list
+     * changes nothing.
+     */
+    public void appendDataList(List<NewsEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the entity at position, for example after a praise or a new comment changed its
+     * counts; passing the same, mutated entity also works. When the new entity has the same content
+     * URL as the old one only the texts and the praise icon are bound again and the page's player
+     * is left as it is; otherwise the whole page is bound again. position must lie between 0 and
+     * getItemCount() - 1, so RecyclerView.NO_POSITION is not accepted, and entity must not be null.
+     */
+    public void updateItem(int position, NewsEntity entity) {
+        NewsEntity old = mDataList.set(position, entity);
+        if (TextUtils.equals(old.getContentUrl(), entity.getContentUrl())) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the page itself; passing parent
@@ -88,6 +128,69 @@
     public void onBindViewHolder(final VideoHolder holder, int position) {
         NewsEntity entity = mDataList.get(position);
         holder.video.setUp(entity.getContentUrl(), false, entity.getTitle());
+        applyOption(holder);
+        // Hides the back button that XHLVideoView adds to its top bar, which outside full screen
+        // would call the activity's onBackPressed.
+        holder.video.findViewById(R.id.back).setVisibility(View.GONE);
+
+        bindTexts(holder, entity);
+
+        // Handlers are replaced on each bind and read holder.getAdapterPosition() when tapped, so
+        // a page that has moved reports its current position; while adapter updates are pending
+        // this can be RecyclerView.NO_POSITION (-1).
+        holder.praiseGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onThumbsUpClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        holder.commentGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.doCommentClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.doShareClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.doHeadClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full change, such as notifyDataSetChanged or a new video URL.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may be merged for one page; each part is applied at most once. The
+        // click handlers from the last full bind stay, as they read the position at tap time.
+        if (payloads.contains(PAYLOAD_OPTION)) {
+            applyOption(holder);
+        }
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, mDataList.get(position));
+        }
+    }
+
+    /** Applies mOption to the page's player and description, without touching its video source. */
+    private void applyOption(VideoHolder holder) {
         // Every player setting is applied again on each bind, since a reused holder keeps whatever
         // the previous entity's bind set.
         holder.video.setIsTouchWiget(mOption.isSeekbarScroll());
@@ -96,10 +199,13 @@
         holder.video.setHorizontalSeekEnabled(mOption.isHorizonScroll());
         holder.video.setBottomProgressBarDrawable(mOption.getBottomShowProgressDrawable());
         holder.video.setProgressIndicatorDrawable(mOption.getIndicatorDrawable());
-        // Hides the back button that XHLVideoView adds to its top bar, which outside full screen
-        // would call the activity's onBackPressed.
-        holder.video.findViewById(R.id.back).setVisibility(View.GONE);
-
+        // Defaults to Integer.MAX_VALUE, and setDesMaxLine turns zero or negative values into
+        // that, so the description is unlimited unless a positive count is set.
+        holder.description.setMaxLines(mOption.getDesMaxLine());
+    }
+
+    /** Shows entity's praise state, counts, publisher, description and date on the page. */
+    private void bindTexts(VideoHolder holder, NewsEntity entity) {
         // Only state 1 shows the focused praise icon; any other value shows the plain star.
         holder.praiseIcon.setImageResource(entity.getThumbsUpState() == 1
                 ? R.drawable.dy_thumbsup_focus : android.R.drawable.btn_star_big_off);
@@ -108,47 +214,8 @@
         holder.commentCount.setText(TextUtils.isEmpty(entity.getReplyCount()) ? "0" : entity.getReplyCount());
         // A null publisher shows nothing; an empty name still shows a lone @.
         holder.publisher.setText(entity.getPublisherName() == null ? "" : "@" + entity.getPublisherName());
-        // Defaults to Integer.MAX_VALUE, and setDesMaxLine turns zero or negative values into
-        // that, so the description is unlimited unless a positive count is set.
-        holder.description.setMaxLines(mOption.getDesMaxLine());
         holder.description.setText(entity.getSynopsis());
         holder.date.setText(entity.getOnlineDate());
-
-        // Handlers are replaced on each bind and read holder.getAdapterPosition() when tapped, so
-        // a page that has moved reports its current position; while adapter updates are pending
-        // this can be RecyclerView.NO_POSITION (-1).
-        holder.praiseGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onThumbsUpClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
-        holder.commentGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doCommentClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doShareClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doHeadClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
